The trends list gets confused when requests overlap. Suppose a page is still loading at the bottom of the list when the user pulls to refresh, or when a delete or add event reloads the list. The old page then lands on top of the fresh list. If that old page fails instead, the page counter is pushed out of step. Either way the list ends up with duplicate or misplaced items. Two overlapping reloads can also finish in the wrong order. Once a reload starts, only answers that belong to it should change the list, and only one page should be requested at a time.

The list is paged by hand. onRefresh sets pageIndex to 0 and asks getTrendsList for page 0. When the list scrolls to its end, the adapter footer calls onLoadMore. That method increments pageIndex before sending the request and decrements it again in onFail. No callback checks whether the list it writes into is still the one it was asked for. Every response is applied as soon as it arrives, whatever happened in the meantime.

That is the cause of the problem. Take a user who has page 0 on screen, scrolls down, and so starts a load-more. pageIndex becomes 1 and the request for page 1 is in flight. Before it answers, the user pulls to refresh. onRefresh sets pageIndex to 0, and its onSuccess clears both trends and the adapter before filling them with the new page 0. Then the old page 1 response arrives. Its onSuccess calls trends.addAll and adapter.addAll, so page 1 now sits directly after the new page 0. That happens to look right. But pageIndex is still 0. The next onLoadMore therefore increments it to 1 and asks for page 1 again, and those items appear twice.

If the old page 1 request fails instead, it is worse. onFail runs pageIndex--, which turns the freshly reset 0 into -1. The next load-more then asks for page 0, and the first page is duplicated below itself. The rollback was meant to undo this request's own increment, but by the time it runs, a refresh has already reset the counter.

Refreshes can overlap each other too. RefreshTrends and isAddTrends both call onRefresh from EventBus events, and the reload button and pull-to-refresh call it as well. A delete event arriving during a pull-to-refresh gives two page-0 requests in flight. Whichever answers last wins, even if it is the older one. An older failure can also flip the screen to the error view, or to the cached list for isSelf, after the newer request has already filled it.

Finally, nothing stops the footer from calling onLoadMore again while a page is still pending. The class already declares an isLoading field that nothing reads or writes, so the idea was there but was never wired in.

My fix is a generation counter. requestGeneration goes up by one on every onRefresh. Each request, refresh or load-more, copies the current value into a final local before it is sent. Each callback first asks a small helper, isStale, whether that copy still equals the field. If it does not, a refresh has started since the request left. The response belongs to a list that no longer exists, so the callback returns without touching trends, the adapter, pageIndex or the empty and error views.

I prefer this to the other ways the code suggests. One is to keep the rollback and clamp pageIndex at zero. That would hide the -1 but not the stale page being appended or the refetch of page 1. Another is to make the DataCallback cancellable. That would need changes in UserInfoApi, which this class only calls and which I do not want to touch. The counter needs no help from the API layer and covers both load-more and refresh the same way.

The paging counter itself becomes safer if onLoadMore stops changing it up front. It computes requestedPage as pageIndex + 1 and moves pageIndex to that value only when a non-empty page arrives. A failed page then leaves pageIndex where it was, and the retry through resumeMore asks for the same page with no rollback needed. The comment above setError says the retry asks for the same page because onFail rolled pageIndex back. That reason no longer holds, so I am rewording it. The field comment on pageIndex, which says onLoadMore advances it one page at a time, now needs to say that it advances only once the page has arrived.

isLoading finally gets a job. onLoadMore returns at once while it is true, sets it before sending, and clears it in both callbacks, but only when the response is not stale. onRefresh also clears it, because the pending page has just been orphaned. Picture a stale load-more that answers after a new load-more has already started. Its early return must not reset isLoading, or the guard would let a second request through while the new one is still pending. Putting the staleness check before the reset handles exactly that case.

Back to the first example. requestGeneration is, say, 3 when the page 1 request leaves, so its callback holds 3. The pull-to-refresh raises the field to 4 and resets pageIndex to 0. When page 1 answers, isStale(3) is true and the items are dropped. The refresh fills page 0 and pageIndex stays 0. The next onLoadMore requests page 1 once, and on success pageIndex becomes 1. If that stale request had failed instead, its onFail would also return early, and pageIndex would stay 0 rather than becoming -1.

With two refreshes, the first holds generation 4 and the second 5. If the first answers last, whether by success or failure, it is dropped, and only the response for generation 5 changes the screen. The check sits at the very top of both onRefresh callbacks, so it also protects the cached-data branch for isSelf and every showError call inside onFail.

There are a few edge cases to cover. The refresh request still passes pageIndex, which has just been set to 0, so the page it asks for is unchanged. An empty load-more page still calls stopMore and leaves pageIndex where it is, which is harmless because no further pages are expected. RefreshTrends still removes the row and then calls onRefresh. The bump in onRefresh now also discards any load-more that was pending when the delete happened, which is what we want there. Logger.d now runs only for pages that are actually used. Callers see no other change in behaviour. The intent extra, the view binding, the EventBus handlers and the public PHOTO and VIDEO constants all stay as they are.

A test should pin down four things. Start a load-more, then a refresh, and deliver the load-more success afterwards: the adapter holds only the refreshed items, and the next request asks for page 1. Deliver that late load-more as a failure instead: the next request still asks for page 1, not page 0. Call onLoadMore twice before the first answers: getTrendsList is called only once. Start two refreshes and answer the first one last: the second one's items remain on screen.

@@ -74,10 +74,16 @@
     FollowRequest presenter = new FollowRequest();
     private List<TrendsModel> trends = new ArrayList<>();
     /**
-     * Zero-based page number sent to getTrendsList. onRefresh resets it to 0 and onLoadMore
-     * advances it one page at a time.
+     * Zero-based number of the last page shown by the list. onRefresh resets it to 0 and
+     * onLoadMore moves it forward only once the next page has arrived.
      */
     private int pageIndex;
+    /**
+     * Counts onRefresh calls. Every request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped instead of being shown.
+     */
+    private int requestGeneration;
     private String userid;
     View errorView, emptyView;
     ImageView ivEmpty;
@@ -119,6 +125,10 @@
 
     }
 
+    /**
+     * True while a load-more request is in flight, so the footer cannot ask for a page twice.
+     * onRefresh clears it because the pending page no longer belongs to the list.
+     */
     private boolean isLoading = false;
 
     @Override
@@ -160,7 +170,7 @@
         adapter.setMore(R.layout.view_more, this);
 
         // Both handlers call resumeMore, which lets load-more run again after a failed page. Since
-        // onFail in onLoadMore rolled pageIndex back, the retry asks for the same page.
+        // pageIndex only moves forward when a page arrives, the retry asks for the same page.
         adapter.setError(R.layout.view_adaptererror, new BaseRecyclerAdapter.ErrorViewListener() {
             @Override
             public void onErrorShow() {
@@ -218,15 +228,27 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the result is known. A failed page is rolled back, so a
-        // retry requests the same page.
-        pageIndex++;
-        trendsApi.getTrendsList(userid, pageIndex, new DataCallback<List<TrendsModel>>() {
+        // Only one page is requested at a time; the footer asks again once this one settles.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // pageIndex moves to the requested page only when that page arrives, so a failed page
+        // needs no rollback and a retry requests the same page.
+        final int requestedPage = pageIndex + 1;
+        final int generation = requestGeneration;
+        trendsApi.getTrendsList(userid, requestedPage, new DataCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
+                // A page requested before the latest refresh would land in the wrong list.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 // A null or empty page means there is no more data, so the footer stops asking for
                 // pages.
                 if (data != null && data.size() != 0) {
+                    pageIndex = requestedPage;
                     trends.addAll(data);
                     adapter.addAll(data);
                 } else {
@@ -237,22 +259,39 @@
 
             @Override
             public void onFail(int error, String message) {
-                pageIndex--;
+                // A stale failure must not touch the footer of the reloaded list.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
             }
         });
     }
 
+    /**
+     * True when a refresh has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     @Override
     public void onRefresh() {
-        // Restarts paging, so the next onLoadMore asks for page 1.
+        // Restarts paging, so the next onLoadMore asks for page 1. The new generation makes every
+        // request still in flight stale, including a pending load-more page.
         pageIndex = 0;
+        isLoading = false;
+        final int generation = ++requestGeneration;
         easyrecyclerview.showProgress();
         trendsApi.getTrendsList(userid,pageIndex, new DataCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
+                // An older refresh answering late must not replace the newer result.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both lists are cleared only once a response arrives, so the old items stay
                 // visible during the request.
                 adapter.clear();
@@ -269,6 +308,11 @@
 
             @Override
             public void onFail(int error, String message) {
+                // A failure from an older refresh must not show the cache or the error view over
+                // the newer result.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the user's own trends can fall back to the locally cached response; other
                 // users go straight to the error view.
                 if (isSelf){
